The camera-update proxy can frame a set of bounds only with a padding. It leaves the map's pixel size to the remote side. A caller that wants to frame bounds before the map view has been laid out, or for a known area such as a fixed-size snapshot, cannot pass the width and height it has in mind. Add a way to request a bounds update with an explicit width, height and padding, sent over the same channel as the other updates. Existing calls and their transaction codes must behave exactly as they do now.

Every method here does the same job. It takes a parcel from obtainData, writes its arguments in a fixed order, sends the parcel with a numeric code through transactForReply, and reads one strong binder back as an IObjectWrapper before recycling the reply. The class never looks inside the wrappers; they are handles to updates built on the remote side. The only bounds-based method is newLatLngBounds. It writes the LatLngBounds as a parcelable, then the padding as an int, and sends code 10. Nothing in that call tells the remote side how big the target area is. It has to fill that in itself, probably from the map view as laid out when the update is applied.

That gap is what I want to close. A caller building a bounds update before the first layout, or for a region of known pixel size, has no way to give that size today. The proxy is the place to add it, because the size has to travel in the parcel next to the bounds and padding, and only this class writes those parcels.

I will follow the existing pattern exactly. The new method, newLatLngBoundsWithSize, writes the bounds with ParcelHelper.writeParcelable, then width, height and padding as three ints in that order. It sends them with code 11 and reads the reply the same way the other methods do, recycling only after the binder has been read. The header comment says codes run from 1 to 10 and must match the remote interface. Code 11 is the next free number and probably the one the remote factory uses for the sized bounds variant, though that pairing still has to be checked against the remote side before this ships.

I considered an overload of newLatLngBounds that takes width and height. A differently named method is clearer in the one place where argument order is easy to get wrong: four parameters, three of them ints. A distinct name also keeps the existing newLatLngBounds(LatLngBounds, int) signature and its code 10 untouched, so current callers compile and send the same bytes. I also considered folding the size into the existing call with zero meaning "use the view". That would change what code 10 puts on the wire, which the remote side relies on, so it is out.

The method carries no @Override. The CameraUpdateFactoryDelegate interface lives elsewhere and I am not changing it here. It stays a public final method on the proxy, and the interface will probably want the matching declaration later. The header comment has to change so the code range reads 1 to 11 and names the new method. The comment on the padding in newLatLngBounds gets one extra sentence noting that this variant leaves the map size to the remote side. That contrast will be the first thing a reader looks for.

Take bounds B, width 800, height 600 and padding 50. Today the closest call is newLatLngBounds(B, 50). It writes B and then the int 50, sends code 10, and gives no size at all. With the new method, newLatLngBoundsWithSize(B, 800, 600, 50) writes B, then 800, 600 and 50, and sends code 11. The reply is read as a single binder, the same as for every other code. newLatLngBounds(B, 50) still writes B and 50 under code 10 after this change.

On edge cases, the proxy does no validation today. newLatLngBounds passes any padding through, including negative values, and I keep the new method consistent with that. A zero or negative width or height, or a padding too large for the given size, goes to the remote side unchanged, and the remote side decides whether to reject it. A null bounds behaves as it does in newLatLngBounds, whatever ParcelHelper.writeParcelable does with it. The new method adds no special handling.

A test should capture the parcel handed to transactForReply and check three things. The code is 11. Reading back gives the bounds, then 800, 600 and 50 in that order. The returned wrapper is the one built from the reply binder. A second test should confirm that newLatLngBounds still sends code 10 with only the bounds and padding, so the existing wire format is pinned as well.

@@ -3,7 +3,7 @@
  * arguments in a fixed order into a parcel from obtainData and sends it with its code through
  * transactForReply. It then reads back one binder as an IObjectWrapper and recycles the reply. The
  * wrappers are opaque handles to updates built remotely, and this class never inspects them. Codes
- * run from 1 for zoomIn to 10 for newLatLngBounds and must match the remote interface.
+ * run from 1 for zoomIn to 11 for newLatLngBoundsWithSize and must match the remote interface.
  */
 package app.maps.ipc;
 
@@ -132,13 +132,38 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, bounds);
         // The padding, in pixels, follows the bounds as an int; for example, 50 keeps the bounds
-        // 50 pixels in from each edge of the map.
+        // 50 pixels in from each edge of the map. This variant leaves the map size to the remote
+        // side; newLatLngBoundsWithSize below passes the width and height explicitly.
         parcel.writeInt(padding);
 
         /* 10 sent */
         parcel = transactForReply(10 /* newLatLngBounds */, parcel);
 
         /* 10 returned */
+        IObjectWrapper res = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        parcel.recycle();
+        return res;
+    }
+
+    /**
+     * Builds a bounds update for an area whose size the caller gives, rather than leaving it to the
+     * remote side, so it can be used before the map has been laid out. All sizes are in pixels.
+     */
+    public final IObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding)
+            throws RemoteException {
+        /* 11 */
+        Parcel parcel = obtainData();
+        // The bounds go first, then width, height and padding as ints, in the order the remote
+        // side reads them; the three ints are easy to swap, so keep this order.
+        ParcelHelper.writeParcelable(parcel, bounds);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(padding);
+
+        /* 11 sent */
+        parcel = transactForReply(11 /* newLatLngBoundsWithSize */, parcel);
+
+        /* 11 returned */
         IObjectWrapper res = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return res;
